Screens and services can read a plain boolean setting, such as the analytics opt-out, but they cannot find out when it changes. The change tracking here is closed to callers, may quietly stop working after a while, and ignores the case where all settings are cleared at once. Callers should be able to follow a boolean setting, and the analytics opt-out in particular, in a lifecycle-aware way: the current value first, then each new value, including the fallback after a reported clear. Existing reads must behave as before, and the encrypted login data stays out of this.

The object already has half of a change feed. `registerPrefListener` hooks into the default preferences, `onPrefChanged` filters the callbacks, and `changedKeys` receives the key. But `changedKeys` is private, so no other class can subscribe to it. A caller that wants to know whether the analytics opt-out has changed can only call `isAnalyticsOptedOut` again at a moment of its own choosing. I know the application class sets analytics collection from that value. Whether it should also follow later changes is a separate decision, but today it has nothing to follow.

Before I expose anything, the feed itself has to be dependable. The listener is a lambda passed straight to `registerOnSharedPreferenceChangeListener`, and nothing else keeps it. Android documents that shared preferences hold no strong reference to their listeners, so a garbage collection can drop this one, and after that `onPrefChanged` is no longer called. Nobody would notice while the feed is closed, but an observer would simply go quiet. I therefore keep the listener in a field of the object, `prefListener`, which lives as long as the process, and register that.

The second gap is the null key. `onPrefChanged` only passes a change on when `key != null`, and the comment there says some Android versions send null after `clear()`. For someone following a setting that is exactly a moment that matters, because every stored value has gone and the defaults apply again. I drop that half of the condition and let `changedKeys` carry a nullable string, with null meaning that any setting may have changed. The check against other preference files stays.

For the public side I add `observeBoolean`, with the same parameters as `getBoolean`, returning `LiveData<Boolean>`. Making `changedKeys` public would be shorter, but every caller would then have to compare keys, read the value again and know what null means. It would also expose a mutable object unless I wrapped it. A typed value next to the existing getter is what callers actually want, and the class already uses LiveData for the feed.

Inside, a `MediatorLiveData` starts with the current value and takes `changedKeys` as its source. The tempting version reacts only when the incoming key equals the requested one, and that would be wrong. LiveData keeps only its latest value, so if the opt-out changes while a screen is stopped and some other setting changes afterwards, the screen sees only the other key on its return and misses the opt-out. So I ignore which key arrived, read the wanted setting again on every signal, and publish only if the result differs from the last one. That covers the null key too, and the extra read comes from preferences that Android already holds in memory.

Take the opt-out with nothing stored, so the default true applies, and suppose the user then stores false. At present `changedKeys` gets the key and no caller can learn of it. With the new code an observer of the opt-out first receives true. After the callback the setting reads false, which differs from true, so false is delivered. If an unrelated setting changes next, the read gives false again and nothing is delivered.

Now suppose false is stored and the preferences are cleared on a version that reports this with a null key. The present condition fails and `changedKeys` keeps whatever it had. Under the new condition null is set, the re-read finds nothing stored and falls back to true, and the observer gets true. On versions that make no callback at all for `clear()`, the observer catches up only at the next reported change. I do not try to work around that.

There are limits on threads and lifetime. Setting a LiveData value and adding a source both belong on the main thread, so the comment on `observeBoolean` says it must be called there. Android delivers preference callbacks on the main thread as well, so the existing assignment in `onPrefChanged` fits. The observer lambda captures the `SharedPreferences` object rather than the context, so an activity passed in is not held by the result. Without an active observer the result may hold an old value, and the comment mentions that too.

I also add `observeAnalyticsOptedOut`, a thin counterpart to `isAnalyticsOptedOut`. It uses the same string resource and the same default of true, so callers do not repeat either and cannot pick a different default by mistake. `getBoolean` and `isAnalyticsOptedOut` keep their bodies, so existing reads return what they return today.

A test should pin down the first value for an absent key, a delivery after the setting changes, and no delivery when a different key changes. The most valuable case has the observer inactive while the followed setting changes and then another one does: on becoming active it must receive the new value. A clear with a null key should bring back the default. The garbage collection problem is hard to test reliably, so there I rely on the field and its comment.

@@ -4,12 +4,16 @@
  * in fields shared by all callers, with one lock guarding their creation. When opening the
  * encrypted store fails, the code wipes its file and tries again. A broken store therefore ends up
  * empty or unavailable rather than throwing, and the login methods report that as null or false.
+ * Boolean settings in the default preferences can also be observed as LiveData; the saved login
+ * data cannot.
  */
 package app.common
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -25,9 +29,18 @@
     private var encryptedPrefs: SharedPreferences? = null
     private val lock = Any()
     /**
-     * Receives the key of each change made to the default preferences, through onPrefChanged.
-     */
-    private val changedKeys = MutableLiveData<String>()
+     * Receives the key of each change made to the default preferences, through onPrefChanged. Null
+     * means that the preferences were cleared, so any setting may have changed.
+     */
+    private val changedKeys = MutableLiveData<String?>()
+    /**
+     * Kept in a field because shared preferences hold no strong reference to their listeners; one
+     * that is not referenced elsewhere can be garbage collected and then goes silent.
+     */
+    private val prefListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            onPrefChanged(sharedPreferences, key)
+        }
 
     private fun clearPrefs(context: Context, prefName: String) {
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().apply()
@@ -118,15 +131,13 @@
     }
 
     private fun SharedPreferences.registerPrefListener() {
-        this.registerOnSharedPreferenceChangeListener { sharedPreferences, key ->
-            onPrefChanged(sharedPreferences, key)
-        }
+        this.registerOnSharedPreferenceChangeListener(prefListener)
     }
 
     private fun onPrefChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Ignores other preference files and null keys; some Android versions pass a null key
-        // after clear().
-        if (sharedPreferences == prefs && key != null) {
+        // Ignores other preference files. Some Android versions pass a null key after clear(),
+        // which is handed on so that observers fall back to their defaults.
+        if (sharedPreferences == prefs) {
             changedKeys.value = key
         }
     }
@@ -136,8 +147,38 @@
         return getBoolean(context, context.getString(R.string.opt_out_firebase_analytics), true)
     }
 
+    /**
+     * Like isAnalyticsOptedOut, but follows the setting. See observeBoolean for the conditions.
+     */
+    fun observeAnalyticsOptedOut(context: Context): LiveData<Boolean> {
+        return observeBoolean(context, context.getString(R.string.opt_out_firebase_analytics), true)
+    }
+
     fun getBoolean(context: Context, key: String, default: Boolean): Boolean {
         return getPrefs(context).getBoolean(key, default)
+    }
+
+    /**
+     * Delivers the current value of a setting and then each different value it takes. Must be
+     * called on the main thread. Without an active observer the returned object may hold an old
+     * value; it catches up when an observer becomes active.
+     */
+    fun observeBoolean(context: Context, key: String, default: Boolean): LiveData<Boolean> {
+        val source = getPrefs(context)
+
+        return MediatorLiveData<Boolean>().apply {
+            value = source.getBoolean(key, default)
+
+            // The changed key is not compared: LiveData keeps only the latest one, so a change of
+            // this setting could be hidden behind a later change of another.
+            addSource(changedKeys) {
+                val current = source.getBoolean(key, default)
+
+                if (value != current) {
+                    value = current
+                }
+            }
+        }
     }
 
     fun loadLoginData(context: Context): LoginData? {
